The composable that hosts navigation creates its controller privately, so the code that calls it cannot tell which screen is showing. Let callers optionally be told the route of the starting screen and of each later destination, so they can react, for example for screen tracking. Existing calls must keep working.

`NavHost()` takes no arguments and holds the result of `rememberNavController()` in a local `val`. The back stack therefore belongs entirely to this function, and a caller has no hook for following it. The start destination is `NavDestinations.HOME_SCREEN`, but even that first screen is never announced to the caller.

I could let the caller pass in its own controller, but that would also let it push and pop routes, which is more power than observing needs. A callback that receives the route is narrower. I could read the current back stack entry as state inside the function, but then each navigation would recompose this function just to notify someone. An `OnDestinationChangedListener` reports the change directly. It belongs in a `DisposableEffect` keyed on `navController`, so that it is registered once and removed when the composable leaves the composition.

Two details need care. The caller may pass a new lambda on each recomposition, and an effect keyed only on the controller would keep calling the first one, so I read the callback through `rememberUpdatedState`. Also, `destination.route` is nullable in the navigation library, so a destination without a route is skipped. The controller calls a newly added listener at once if it already has a current destination. The effect runs after the graph has been set during composition, so the starting screen is reported too. The same behaviour means the current route is reported again if the composable is recreated, for instance after a rotation, and a caller that counts visits should expect that.

Today `NavHost()` shows home and tells the caller nothing. With the default empty callback, the same call still shows home and has no visible difference. With a callback that appends to a list, the list holds `NavDestinations.HOME_SCREEN` after the first composition, and a push followed by a pop adds the pushed route and then `NavDestinations.HOME_SCREEN` again. A test should pin down that sequence, and also that a callback swapped during recomposition receives the next route.

@@ -8,7 +8,11 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -24,10 +28,23 @@
 import com.sellalin.chromecast.ui.screens.settings.SettingsScreen
 
 @Composable
-fun NavHost() {
+fun NavHost(onRouteChanged: (String) -> Unit = {}) {
     // Remembering the controller keeps the same back stack across recompositions. A new controller
     // on each recomposition would reset navigation to home.
     val navController = rememberNavController()
+    // The listener outlives recompositions, so it must read the latest callback, not the first one.
+    val currentOnRouteChanged by rememberUpdatedState(onRouteChanged)
+    // A newly added listener is called at once with the current destination, so the starting screen
+    // is reported as well as every later push and pop.
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            destination.route?.let { currentOnRouteChanged(it) }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
     NavHost(
         navController = navController,
         startDestination = NavDestinations.HOME_SCREEN,
